Several rules act on a player without telling them. A ball is cancelled because its target is not in battle or spawned for someone else, a Quick Ball loses its bonus, a Pokémon killed outside battle drops nothing, or a bite is cancelled for lack of a usable team. In each case the player sees no reason and may take it for a bug. In all five cases, tell the player responsible, if there is one, why it happened. Use a short notice above the hotbar that never fills the chat. What the rules cancel or reduce must stay exactly the same.

Five handlers here interfere with something a player has just done, and none of them says so. `NoCatchOutsideOfBattleHandler`, `PokeballHitReserved`, `NoDropsOutsideOfBattleHandler` and `FishingWithoutATeamCanceller` each end in a bare `event.cancel()`, and `PreventQuickBallSpam` divides `event.catchRate` and returns. The decision is made in these lines and the reason is known only there. Once the event is cancelled, nothing in these handlers carries the reason any further.

That matters because the outcomes look like faults. A player whose ball is cancelled cannot tell whether the Pokémon has to be in battle first or is reserved for somebody else, and those two cases call for different reactions. The Quick Ball case is the most obscure, because the throw still goes ahead and only the odds are worse. The explanation therefore belongs next to each decision, where the exact rule that fired is known.

I want the texts and the sending in one place and a single call in each handler. An internal enum, `Refusal`, fits this well: there is one constant per rule, each with its sentence, and one `tell` function that delivers it. The alternative is to build and send a message inside every handler, but that repeats the player check and the Minecraft calls five times and scatters the wording. An enum also makes it easy to see which rules speak to the player and what they say.

The notice goes above the hotbar and not into chat. Players can throw balls in quick succession, and someone clearing out Pokémon outside battle may trigger the drops rule many times in a minute. A chat line for each would soon be a nuisance, whereas an overlay message simply replaces the previous one. `method_7353` on `class_1657` takes a boolean for exactly this choice, so passing `true` is enough and I need no cooldown or record of who was told what.

I send the sentences as literal text. Translation keys would be nicer for other languages, but they need entries in language files, and a client that lacks those entries would display the raw key. A plain English sentence always reads correctly, and because the wording sits in one enum it can move to translations later without touching the handlers.

The recipient needs some care. The ball's `owner` can be null, which the present code already allows for with `event.pokeBall.owner?.method_5667()`, and an owner need not be a player at all. `tell` therefore accepts a nullable `class_1297`, casts it with `as? class_1657`, and returns quietly when the cast fails. The handlers can then pass whatever they have, and the check lives in one function. For drops I pass the `player` of `LootDroppedEvent`, which is null when no player caused the death, so a Pokémon that dies from a fall produces no notice.

The conditions have to keep their exact meaning when I turn them into early returns. In `NoCatchOutsideOfBattleHandler`, cancelling when the setting is on and the Pokémon is not battling becomes returning when the setting is off or the Pokémon is battling. `NoDropsOutsideOfBattleHandler` gets the same inversion over three terms, and `entity !is PokemonEntity` still gives the smart cast that `entity.isBattling` needs. In `PokeballHitReserved` the `!=` becomes `==` with a return, so a null owner still differs from the stored string and the ball is still cancelled. For fishing I keep the `all { it.isFainted() }` test as it is and only give it a block, which means an empty party still counts as unable to battle.

Take a player who throws a ball at a Pokémon that is not battling while `noCatchOutsideOfBattle` is true. Under the present lines the event is cancelled and nothing else happens. Under the new lines the event is cancelled in the same way, and the player then reads "Pokémon can only be caught in battle." If the ball has no owner, the event is cancelled and nobody is told. With the setting false, both versions leave the event alone and no text appears.

For the Quick Ball, suppose `preventQuickBallSpam` is true and the battle is on turn 3. Today `event.catchRate` is divided by the Quick Ball's `catchRateModifier` in silence. Afterwards the same division happens once, and the thrower is told that Quick Balls only get their bonus on the first turn of a battle. On turn 1 neither happens. Outside battle `turn` is null, which is also not 1, so the bonus goes and the notice appears. The sentence is worded to be true in that case as well.

`TimCore` subscribes both `NoCatchOutsideOfBattleListener` and `PokeballHitReservedListener` to `THROWN_POKEBALL_HIT`, so one throw can break two rules. If both handlers run, the reserved notice probably replaces the other one straight away. I accept that, since both sentences are true and the reservation is the more lasting obstacle: starting a battle would not lift it. Merging the two handlers just to choose between the messages would disturb that wiring for little gain.

Nothing changes for the listeners, because every `handle` keeps its parameter and still returns nothing. The notices follow the existing settings, since each one is sent only after its rule has acted, and I see no need for a separate switch. The KDoc on the five classes should mention the notice, because it becomes part of what each handler does. The wording "is cancelled" in those comments stays true.

Tests should pin down the pairing of effect and notice. For each rule, one case where it fires should check that the event is cancelled, or the rate divided exactly once, and that the responsible player receives the matching text with the overlay flag set to true. A second case with the setting off should check that neither happens. The null owner in `PokeballHitReserved` deserves its own case, because the inverted comparison is the easiest thing to get wrong: the ball must still be cancelled, with no message and no exception. A party with one healthy member should leave the bite alone and the player undisturbed.

@@ -13,7 +13,9 @@
 import com.cobblemon.mod.common.api.pokemon.experience.SidemodExperienceSource
 import com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnDetail
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import net.minecraft.class_1297
 import net.minecraft.class_1657
+import net.minecraft.class_2561
 import us.dorrotec.mc.cobblemon.timcore.TimCore
 import us.dorrotec.mc.cobblemon.timcore.event.EntityDidSpawnEvent
 import us.dorrotec.mc.cobblemon.timcore.event.SpawningInfluenceEvents
@@ -31,44 +33,57 @@
     }
 }
 
-/** A Quick Ball thrown at a Pokémon that isn't at the start of a battle gets no Quick Ball bonus. */
+/** A Quick Ball thrown at a Pokémon that isn't at the start of a battle gets no Quick Ball bonus; its thrower is told. */
 class PreventQuickBallSpam {
     fun handle(event: PokemonCatchRateEvent) {
         if (!TimCore.config.preventQuickBallSpam || event.pokeBallEntity.pokeBall.name != PokeBalls.QUICK_BALL.name) return
         val turn = event.pokemonEntity.battleId?.let { BattleRegistry.getBattle(it) }?.turn
-        if (turn != 1) event.catchRate /= PokeBalls.QUICK_BALL.catchRateModifier
+        if (turn != 1) {
+            event.catchRate /= PokeBalls.QUICK_BALL.catchRateModifier
+            Refusal.QUICK_BALL_BONUS.tell(event.pokeBallEntity.owner)
+        }
     }
 }
 
-/** A ball that hits a Pokémon not in battle is cancelled. */
+/** A ball that hits a Pokémon not in battle is cancelled, and its thrower is told why. */
 class NoCatchOutsideOfBattleHandler {
     fun handle(event: ThrownPokeballHitEvent) {
-        if (TimCore.config.noCatchOutsideOfBattle && !event.pokemon.isBattling) event.cancel()
+        if (!TimCore.config.noCatchOutsideOfBattle || event.pokemon.isBattling) return
+        event.cancel()
+        Refusal.CATCH_OUTSIDE_OF_BATTLE.tell(event.pokeBall.owner)
     }
 }
 
-/** A ball that hits a Pokémon whose spawn was caused by another player is cancelled. */
+/** A ball that hits a Pokémon whose spawn was caused by another player is cancelled, and its thrower is told why. */
 class PokeballHitReserved {
     fun handle(event: ThrownPokeballHitEvent) {
         val data = event.pokemon.pokemon.persistentData
         if (!TimCore.config.pokeballHitReserved || !data.method_10545(AttachSpawnCause.KEY)) return
-        if (data.method_10558(AttachSpawnCause.KEY) != event.pokeBall.owner?.method_5667()?.toString()) event.cancel()
+        val owner = event.pokeBall.owner
+        if (data.method_10558(AttachSpawnCause.KEY) == owner?.method_5667()?.toString()) return
+        event.cancel()
+        Refusal.RESERVED_SPAWN.tell(owner)
     }
 }
 
-/** A Pokémon that dies outside battle drops nothing. */
+/** A Pokémon that dies outside battle drops nothing, and the player who caused it, if any, is told why. */
 class NoDropsOutsideOfBattleHandler {
     fun handle(event: LootDroppedEvent) {
         val entity = event.entity
-        if (TimCore.config.noDropsOutsideOfBattle && entity is PokemonEntity && !entity.isBattling) event.cancel()
+        if (!TimCore.config.noDropsOutsideOfBattle || entity !is PokemonEntity || entity.isBattling) return
+        event.cancel()
+        Refusal.DROPS_OUTSIDE_OF_BATTLE.tell(event.player)
     }
 }
 
-/** No Pokémon bites for a player with no Pokémon able to battle. */
+/** No Pokémon bites for a player with no Pokémon able to battle, and the player is told why. */
 class FishingWithoutATeamCanceller {
     fun handle(event: BobberSpawnPokemonEvent.Pre) {
         val player = event.bobber.playerOwner ?: return
-        if (TimCore.config.cancelFishingWithoutATeam && Cobblemon.storage.getParty(player).all { it.isFainted() }) event.cancel()
+        if (TimCore.config.cancelFishingWithoutATeam && Cobblemon.storage.getParty(player).all { it.isFainted() }) {
+            event.cancel()
+            Refusal.FISHING_WITHOUT_A_TEAM.tell(player)
+        }
     }
 }
 
@@ -116,3 +131,32 @@
 
     fun handle(event: SpawningInfluenceEvents.Action) = influence.affectAction(event.action)
 }
+
+/**
+ * What a player is told when one of the rules above cancels or weakens what they just did.
+ *
+ * The text is shown above the hotbar and not in chat, so that repeated throws or kills replace it instead of piling up.
+ * It is literal text, because a client without matching translations would show a bare key.
+ */
+internal enum class Refusal(private val text: String) {
+    /** Sent by [PreventQuickBallSpam]. */
+    QUICK_BALL_BONUS("Quick Balls only get their bonus on the first turn of a battle."),
+
+    /** Sent by [NoCatchOutsideOfBattleHandler]. */
+    CATCH_OUTSIDE_OF_BATTLE("Pokémon can only be caught in battle."),
+
+    /** Sent by [PokeballHitReserved]. */
+    RESERVED_SPAWN("This Pokémon spawned for another player."),
+
+    /** Sent by [NoDropsOutsideOfBattleHandler]. */
+    DROPS_OUTSIDE_OF_BATTLE("Pokémon only drop items when defeated in battle."),
+
+    /** Sent by [FishingWithoutATeamCanceller]. */
+    FISHING_WITHOUT_A_TEAM("You need a Pokémon that is able to battle before one will bite.");
+
+    /** Shows the text to [entity] if it is a player; anything else, or nobody at all, is ignored. */
+    fun tell(entity: class_1297?) {
+        val player = entity as? class_1657 ?: return
+        player.method_7353(class_2561.method_43470(text), true)
+    }
+}
